The inbox retry test only checks that the edit button is visible at the end, so it passes even if the button is offered on an empty inbox or the empty view stays up over the refilled list. It should cover the empty state and the complete switch to the filled one, so that either regression is caught.

The retry test waits until the empty view is shown, taps it, waits for the list to have one child, and then checks that `EditionTv_inbox_msg_title_bar` is `View.VISIBLE`. Nothing looks at that button while the inbox is still empty, and nothing looks at the empty view or the row once the list is filled. The final check therefore cannot tell a button that appears because of the retry from one that was there all along.

Two faulty behaviours show the gap. If the button is `VISIBLE` from the start, the present lines pass, since they read it only after the retry; the new lines fail before the tap, because `assertNotEquals(View.VISIBLE, ...)` sees `VISIBLE`. If the list gets its one row but the empty view remains on screen, the present lines pass again, because the child count is 1 and the button is visible; the new lines fail on `assertFalse(empty.isShown())`. A correct page gives a hidden button, then one row reading "Water off", no empty view and a visible button.

I keep this in the existing test instead of writing a separate one for the empty inbox, because the point is the change from one state to the other on the same page, and the wait on `empty::isShown` already gives a settled moment to look. For the button I compare `getVisibility()` both before and after, so the two checks read the same property; `isShown()` beforehand could be false merely because a parent is hidden. I use `assertNotEquals` so that the test does not care whether the page hides the button as `GONE` or `INVISIBLE`.

The button is looked up before the tap, which relies on the title bar already being in place while the inbox is empty; that is probably so, but it still has to be checked by running the test. The existing visibility check stays as strict as it is. The checks after the tap need no extra wait as long as the page hides the empty view no later than it lays out the row, which I also expect but should confirm.

@@ -10,6 +10,8 @@
 import torsavia.project.cic_cr.host.FakeBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,9 @@
         final Activity page = Robolectric.buildActivity(InboxMsgActivity.class, intent).setup().visible().get();
         final View empty = page.findViewById(R.id.emptyTv_inbox_msg_fragment_list);
         HkAppRule.waitFor(empty::isShown);
+        // An empty inbox has nothing to edit, so the button must not be offered before the retry.
+        final View edition = page.findViewById(R.id.EditionTv_inbox_msg_title_bar);
+        assertNotEquals(View.VISIBLE, edition.getVisibility());
 
         // Queued before the empty view is tapped, so the retry that the tap starts gets one
         // message.
@@ -100,8 +105,12 @@
         final RecyclerView list = (RecyclerView) page.findViewById(R.id.list_rv_inbox_msg_fragment_list);
         HkAppRule.waitFor(() -> list.getChildCount() == 1);
 
+        // The row holds the message from the retry, and the empty view has made way for it.
+        assertEquals("Water off",
+                ((TextView) list.getChildAt(0).findViewById(R.id.ContentTv_inbox_msg_item_list)).getText().toString());
+        assertFalse(empty.isShown());
         // The edit button in the title bar is shown once the retried list has a row.
-        assertEquals(View.VISIBLE, page.findViewById(R.id.EditionTv_inbox_msg_title_bar).getVisibility());
+        assertEquals(View.VISIBLE, edition.getVisibility());
     }
 
     @Test
